Closing the document from the open-mode dialog is spelled out separately in two answer branches, with identical contents each time. Make the close request defined once in this listener, so the two answers cannot drift apart. What the viewer receives and when the dialog goes away must stay the same.

Two branches of the click handler end in closing the document: the one for the "negative" tag that follows the plain Open, and the else branch that sits after an OpenEx call. Each creates a new Bundle, puts viewer.document.path under "path" and sends Commands.Close to the viewer. The three statements match exactly, so the meaning of closing from this dialog lives in two places, and anyone who adds a field to one request has to remember the other.

I want a small private method, closeDocument, that builds the bundle and sends the command, with both branches calling it. An alternative is to share only the bundle construction and leave the onCommand calls in the branches, but both uses send the same command, so that would still repeat half of the decision. Folding the two branches into one condition ahead of the other handling would separate each answer from its alternatives and make the handler harder to follow. The method needs no parameters, because the path comes from the viewer field in both cases.

Take a document whose path is "/docs/report.doc". Under the present lines, a "negative" tag in the first branch sends Close with a bundle holding only "path" set to "/docs/report.doc", and the else branch sends the very same thing. With the shared method, each branch still sends one Close with that single entry, in a fresh Bundle per click. A null path is still put in the bundle as null, since I add no check.

Order matters too: the Close goes out before dialog.dismiss() runs, and that stays true because the method is called synchronously from the same spots. The OpenEx path keeps using the handler's own bundle variable, so that variable has to remain; the method declares its own local one. A test should pin down, for both closing answers, that the viewer gets exactly one Close carrying the document path and that the dialog is dismissed afterwards.

@@ -42,9 +42,7 @@
                     if (tag.equalsIgnoreCase("positive")) {
                         viewer.onCommand(Commands.Open, viewer.buildOpenParams(true));
                     } else if (tag.equalsIgnoreCase("negative")) {
-                        bundle = new Bundle();
-                        bundle.putString("path", viewer.document.path);
-                        viewer.onCommand(Commands.Close, bundle);
+                        closeDocument();
                     }
                     break;
 
@@ -84,9 +82,7 @@
                         bundle.putBoolean("read-only", readOnly);
                         viewer.onCommand(Commands.OpenEx, bundle);
                     } else {
-                        bundle = new Bundle();
-                        bundle.putString("path", viewer.document.path);
-                        viewer.onCommand(Commands.Close, bundle);
+                        closeDocument();
                     }
                     break;
             }
@@ -94,4 +90,13 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Asks the viewer to close its current document, identified by path.
+     */
+    private void closeDocument() {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", viewer.document.path);
+        viewer.onCommand(Commands.Close, bundle);
+    }
 }
